An event assignment with no entry time shows the swimmer's best time instead, but once that substitute has been read it is indistinguishable from a time that was really entered. If the best time changes afterwards, the entry keeps the old one, so the result depends on whether anything happened to read it first. A substituted entry time should keep up with the best time until a real one is set. Callers should be able to ask, for the text and for the number, whether it is a substitute, and to put an entry back on the best time in one step. Saved and transmitted data must stay unchanged.

The entry time exists twice here, as text in entryTime and as a number in entryTimeValue, and each getter has its own fallback. getEntryTime replaces an empty or "NT" text with bestTime, and getEntryTimeValue replaces anything at or below zero with bestTimeValue. Both write the substitute into the field itself. From then on the object holds a borrowed time that looks exactly like one somebody entered.

That write causes two problems. The first is lost information: no caller can tell a seeded entry from a real one, because the evidence, the empty text or the zero, is overwritten on first read. The second is staleness: setBestTime and setBestTimeValue only assign their own fields, so a copy taken earlier never hears about the new best.

The staleness is worse than a plain snapshot because it depends on reads. Take entryTime "nt" and bestTime "1:05.20". If getEntryTime runs and then setBestTime receives "1:04.10", the next getEntryTime gives "1:05.20" today. Without the first read, the same sequence gives "1:04.10". A getter called for display decides what the entry time is afterwards, which nobody would choose on purpose.

The obvious cure is to stop storing and simply return bestTime from the getter. I don't want that, because getEntryTimeCourse reads the raw field and takes its last character. One adapter uses the entry time as text and also passes the entry value and the course along together, so after a fallback it gets the course of the best time. With no store, that course would turn into an empty string or, for "NT", the letter T. The JSON written after a read would change as well.

So I keep the store and remember next to it that the value is borrowed. Two private booleans do this, one for the text and one for the number. The getters set them when they fall back, the entry setters clear them, and the best-time setters copy the new best into the entry field while the matching flag is set. With "nt" and "1:05.20" as before, a read stores "1:05.20" and marks it, setBestTime("1:04.10") updates both fields, and the next read gives "1:04.10" whether or not the earlier read took place.

The number behaves the same way. An entryTimeValue of 0 with a best value of 6520 reads as 6520, and today it stays 6520 after setBestTimeValue(6410). With the flag it becomes 6410. An entry value set explicitly to 6600 is untouched by either best value, because the setter clears the flag and 6600 is above zero, so the fallback never triggers.

One flag for both forms would be smaller, but it would be wrong. The text and the number have separate setters, and a caller can set one without the other. If somebody supplies a text and leaves the number at zero, the number still comes from the best time while the text does not. Two flags describe that state honestly, and two questions let a caller ask about the form it is actually showing.

The flags have to be transient. Gson maps this class by its fields, and an ordinary boolean would show up as a new key in whatever is saved or sent. Gson skips transient fields by default; whether the program configures its exclusions differently still has to be checked, though that is unlikely. The price is that a borrowed time that has been written out and read back counts as an entered one, since the JSON holds only the stored text. I accept that and say so in the comment; guessing from equality with the best time would mislabel a swimmer who really enters their best.

The questions themselves must not have side effects. If isEntryTimeFromBestTime went through getEntryTime, merely asking would fill the field and change what getEntryTimeCourse returns. Instead it looks at the fields: the best time must be a real time, and the entry must either already follow it or still be unset. Before any read, entryTime "" with bestTime "1:05.20Y" therefore answers true, and the course is still the empty string.

A missing best time needs care. If bestTime is null, empty or "NT", there is nothing to borrow, so the answer is false even when a read has set the flag. The number uses the same rule with a best value above zero. Because the text form now tests for a missing time on two different fields, the empty-or-"NT" comparison moves into one small private helper, with the case-insensitive match kept as it is.

Clearing the best time is a visible consequence. When setBestTime(null) arrives while the entry is borrowing, the entry text becomes null as well, where today the old copy survives. That matches what a first read with no best time gives, and an entry displaying a best time that no longer exists would be hard to defend. For the number, a best value of 0 brings the borrowed entry value to 0, and hasEntrySplitTimes then answers false because it requires a value above zero.

Following happens at the moment the best time is set, not at the next read. This matters for getEntryTimeCourse, which never goes through the fallback: once the text is borrowed, a change from "1:05.20Y" to "58.90S" makes the course "S" straight away. It also means an entry that was read while there was no best time picks one up as soon as it arrives. The comments on the course and on hasEntrySplitTimes should mention this, since the fallback there now has a lasting effect.

An explicit set wins, even when the value passed equals the best time. Code that reads the entry time and writes it back unchanged therefore turns a borrowed time into an entered one; some editing screen probably does so, and the way back matters for that reason. Clearing the text and the number separately already works but is easy to do by halves, so useBestTimeAsEntryTime puts both back at once. It leaves the split and lap lists alone, as the entry setters do.

Tests should pin down the order of calls above all: read then change the best, and change without reading, must give the same text and the same number. Further cases are an explicit entry surviving a new best, a text set while the number still borrows, the question giving true before any read without altering the course, a best of "NT" giving false, and the one-step return after an explicit set. A last one should serialise a borrowing entry with Gson and check that neither flag appears among the keys.

@@ -2,9 +2,12 @@
  * Holds one entry in an event: heat, lane, entry and best times, split and lap lists, race results
  * and a relay team name, which Gson maps from the JSON key relayTeamName. Several getters fill in
  * defaults on read and store them. The split and lap lists and eventNumber are created when null.
- * The entry time and its value fall back to the best time when unset, so a later change to the
- * best time no longer reaches them. removeRaces trims the race list by swim id and race number,
- * and the index readers return 0 past the end of their list.
+ * The entry time and its value fall back to the best time when unset. A time filled in that way
+ * counts as borrowed and follows later changes to the best time until an entry time is set
+ * explicitly; useBestTimeAsEntryTime hands the entry back to the best time. Which times are
+ * borrowed is known in memory only and is not part of the JSON.
+ * removeRaces trims the race list by swim id and race number, and the index readers return 0 past
+ * the end of their list.
  */
 package com.elrafen.ondeck.entities;
 
@@ -183,10 +186,24 @@
 
     /**
      * entryTime is the text form and entryTimeValue the int form. They are set separately and kept
-     * in step only by each falling back to its own best-time counterpart.
+     * in step only by each falling back to, and then following, its own best-time counterpart.
      */
     private String entryTime;
     private int entryTimeValue;
+
+    /**
+     * True while entryTime is a copy of bestTime rather than a time that was set. As long as it is
+     * true, setBestTime keeps the two equal. Transient, so Gson leaves it out of the JSON; a
+     * borrowed time that is written out and read back counts as an entered one.
+     */
+    private transient boolean entryTimeFollowsBest;
+
+    /**
+     * The same for entryTimeValue and bestTimeValue. Kept apart from entryTimeFollowsBest because
+     * a caller may set only one of the two forms.
+     */
+    private transient boolean entryTimeValueFollowsBest;
+
     /**
      * eventNo and eventNumber are independent int and text fields; setting one does not change the
      * other.
@@ -196,29 +213,76 @@
     private String eventNumber;
 
     public String getEntryTime() {
-        // "NT" is compared ignoring case. Example: entryTime "nt" with bestTime "1:05.20" stores
-        // and returns "1:05.20"; if bestTime is null the result is null.
-        if (TextUtils.isEmpty(entryTime) || "NT".equalsIgnoreCase(entryTime)) {
+        // Example: entryTime "nt" with bestTime "1:05.20" stores and returns "1:05.20"; if
+        // bestTime is null the result is null. From then on the entry follows the best time.
+        if (isNoTime(entryTime)) {
             entryTime = bestTime;
+            entryTimeFollowsBest = true;
         }
         return entryTime;
     }
 
+    /**
+     * Sets an explicit entry time, which no longer follows the best time. An empty text or "NT"
+     * still falls back to the best time on the next getEntryTime.
+     */
     public void setEntryTime(String entryTime) {
         this.entryTime = entryTime;
+        entryTimeFollowsBest = false;
+    }
+
+    /**
+     * Tells whether getEntryTime gives the best time because no entry time was set. Stores
+     * nothing, so asking does not change getEntryTimeCourse. Without a real best time there is
+     * nothing to borrow and the answer is false.
+     */
+    public boolean isEntryTimeFromBestTime() {
+        return !isNoTime(bestTime) && (entryTimeFollowsBest || isNoTime(entryTime));
+    }
+
+    /**
+     * Null, "" and "NT" in any case all mean that there is no time.
+     */
+    private static boolean isNoTime(String time) {
+        return TextUtils.isEmpty(time) || "NT".equalsIgnoreCase(time);
     }
 
     public int getEntryTimeValue() {
         // A zero or negative value is replaced by bestTimeValue and stored. Example: 0 with a best
-        // value of 6520 makes every later read return 6520.
+        // value of 6520 returns 6520, and 6410 once the best value is set to 6410.
         if (entryTimeValue <= 0) {
             entryTimeValue = bestTimeValue;
+            entryTimeValueFollowsBest = true;
         }
         return entryTimeValue;
     }
 
+    /**
+     * Sets an explicit value, which no longer follows the best value. Zero or less still falls
+     * back to the best value on the next getEntryTimeValue.
+     */
     public void setEntryTimeValue(int entryTimeValue) {
         this.entryTimeValue = entryTimeValue;
+        entryTimeValueFollowsBest = false;
+    }
+
+    /**
+     * The int counterpart of isEntryTimeFromBestTime. The two can differ when only one form of the
+     * entry time was set.
+     */
+    public boolean isEntryTimeValueFromBestTime() {
+        return bestTimeValue > 0 && (entryTimeValueFollowsBest || entryTimeValue <= 0);
+    }
+
+    /**
+     * Drops an explicit entry time, text and value together, and lets both follow the best time
+     * again. The entry split and lap lists are left as they are.
+     */
+    public void useBestTimeAsEntryTime() {
+        entryTime = bestTime;
+        entryTimeFollowsBest = true;
+        entryTimeValue = bestTimeValue;
+        entryTimeValueFollowsBest = true;
     }
 
     private String lastUpdatedTime;
@@ -289,14 +353,16 @@
     private String eventTitle;
 
     public boolean hasEntrySplitTimes() {
-        // Calling getEntryTimeValue may apply the best-time fallback as a side effect. The list
-        // field is read directly, so a null list gives false without creating one.
+        // Calling getEntryTimeValue may apply the best-time fallback as a side effect, after which
+        // the value follows the best value. The list field is read directly, so a null list gives
+        // false without creating one.
         return (getEntryTimeValue() > 0 && this.entrySplitTimes != null && this.entrySplitTimes.size() > 0);
     }
 
     public String getEntryTimeCourse(){
         // Reads the raw field, not getEntryTime, so no best-time fallback applies and "NT" gives
-        // "T". Example: "1:05.20Y" gives "Y".
+        // "T". Example: "1:05.20Y" gives "Y". Once getEntryTime has borrowed the best time, the
+        // field holds that time, and the course changes with it when setBestTime is called.
         if (TextUtils.isEmpty(this.entryTime)){
             return "";
         } else {
@@ -323,8 +389,14 @@
         return bestTimeValue;
     }
 
+    /**
+     * Also updates a borrowed entry value; one that was set explicitly stays.
+     */
     public void setBestTimeValue(int bestTimeValue) {
         this.bestTimeValue = bestTimeValue;
+        if (entryTimeValueFollowsBest) {
+            entryTimeValue = bestTimeValue;
+        }
     }
 
     private String bestTime;
@@ -333,8 +405,15 @@
         return bestTime;
     }
 
+    /**
+     * Also updates a borrowed entry time; one that was set explicitly stays. Clearing the best
+     * time therefore clears a borrowed entry time too.
+     */
     public void setBestTime(String bestTime) {
         this.bestTime = bestTime;
+        if (entryTimeFollowsBest) {
+            entryTime = bestTime;
+        }
     }
 
     /**
